Some car settings belong together: the screen saver settings, the vehicle version upgrade entries, the warning toggles, the display units and the atmosphere lamp settings. The key constants offer them only one by one, so any code that resets, copies or watches such a set has to spell out every key itself, and nothing there helps it notice when a setting joins the set later. Please let callers obtain each of these five sets of keys as a whole, in a stable order and safe from modification. Existing key names and key strings must stay exactly as they are.

The two holders, Global and Config, offer their keys as separate String constants and nothing else; the opening comment says so outright. That is fine for code that reads one setting, since it picks a field and passes it to an accessor. It is awkward for code that has to treat several settings as one thing, because the knowledge of which keys belong together exists only in prose and in shared name prefixes.

The comment over the version upgrade entries admits the gap: code that reads or writes them together must handle each key. The comment before the warning toggles goes further and says that nothing groups the keys there. So a caller that wants to clear the upgrade information has to write down VEHICLE_VERSION_UPGRADE_TIME, VEHICLE_VERSION_UPGRADE_AVAILABLE and VEHICLE_VERSION_UPGRADE_YEAR itself. If it forgets the year, everything compiles and a stale year stays behind.

The membership of such a set is knowledge about the keys, so it belongs next to them. I want one list per set, declared in the same holder as its keys: SCREEN_SAVER_KEYS, VEHICLE_VERSION_UPGRADE_KEYS and WARNING_KEYS in Global, UNIT_KEYS and ATMOSPHERE_LAMP_KEYS in Config. Someone who introduces a sixth unit then sees the list directly under the existing five, and callers that loop over the list pick up the new key without being touched.

I considered deriving the sets from the strings, for instance by reflecting over the fields and taking everything that starts with a prefix. The screen saver keys already defeat that: one begins with time_screen_saver and the others with auto_screen_saver. A prefix test for atmosphere_lamp would work today, but it would silently take in any later key that merely shares the start. Spelled-out lists are longer, yet they say exactly what is meant and need no run-time scanning.

An enum of settings would be the other obvious design, but the accessors take a String key, and every present caller passes one of these constants. Replacing the constants would force changes across the program for no gain here. Lists of the same strings sit beside the existing fields and leave every field, name and value as it is, so whatever compiles against the holders now still compiles and gets the same key.

The lists have to be safe to share, since they are public and static. A bare String array would let any caller overwrite an element for everybody else. Arrays.asList alone is not enough either, because it still permits set. Wrapping it in Collections.unmodifiableList closes that, and as the backing array is never handed out, nobody can reach it another way. A caller that wants to add or drop a key copies the list first. All of this is plain standard library, so three java.util imports are the only new dependencies.

Take the units as an example. At present there is no expression that yields all of them; a caller that wants the set writes five names and may well stop at UNIT_POWER. With the list, UNIT_KEYS.size() is 5, UNIT_KEYS.contains("unit_power") is true, and UNIT_KEYS.get(4) is "unit_temperature". A change listener that receives the key "unit_system" can ask one question to learn that the displayed units need refreshing, instead of comparing against each field in turn.

The upgrade entries behave the same way. VEHICLE_VERSION_UPGRADE_KEYS gives "vehicle_version_upgrade_time", "vehicle_version_upgrade_available" and "vehicle_version_upgrade_year", in that order, and indexOf on the last one returns 2. I keep declaration order in every list, so the order is predictable for a reader and steady for code that prints or copies the settings. I would not promise anything beyond that, such as an order in which settings must be written.

The warnings need a clear membership rule, because that stretch of Global mixes warnings with unrelated values. The rule I choose is that a key belongs if its string ends in _warning, which gives twelve entries. The two voice warn modes are modes by their names, so a caller that switches all warnings off should not write to them blindly. FAIL_PROMPT_FOR_VEHICLE_START_OR_WITHDRAWAL is close in spirit but does not follow the naming, so I leave it out and say so in the comment. A rule that can be checked mechanically is worth more than a slightly more generous list.

A list of keys says nothing about the values behind them. The screen saver set covers a mode, a switch status, a page id and two lock times, so writing one number to all of them would be wrong. I put that warning in the comment on the list. I do not try to attach types or defaults to the keys, because nothing in these constants states them and I would be guessing at what the stored settings contain.

There is one difference in how Java treats the new fields. The String keys are compile-time constants and are copied into each class that uses them. A List is not, so callers read it from the holder at run time, and the holder is initialised on that first access. If this class were ever replaced without rebuilding its callers, they would see the new list but keep their old copies of a changed key. The opening comment already explains the copying, so it is the right place to state the exception. It also has to lose its claim that the holders contain only String fields.

Declaration order matters for compilation as well. A static field may not refer by simple name to one that is declared further down, even when that one is a constant. So each list stands after the last of its keys, and WARNING_KEYS goes to the end of Global, behind the upgrade entries. The comment ahead of the mixed keys therefore points forward to it and tells whoever introduces another warning to enter it there too; otherwise the list would drift, which is the very problem I want to remove.

The one compatibility risk I can think of is code that reflects over the holders and casts every public static field to String. It would now meet five fields of type List. I think that is unlikely in a program that passes these constants directly, but a search for getFields and getDeclaredFields on the two classes is still worth doing. The existing keys themselves do not move, so stored settings are unaffected.

A test should pin the exact contents and order of the four short lists, and check that calling add or set on any of the five throws UnsupportedOperationException. For the warnings, the useful test reflects over the String fields of Global, collects the values that end in _warning, and compares them as a set with WARNING_KEYS. That fails as soon as somebody introduces a warning and forgets the list. Comparing each list's size with the size of a set built from it would also catch a key entered twice.

@@ -1,15 +1,22 @@
 /*
- * Groups string keys for car settings into two nested holders, Global and Config, which hold only
- * public static final String fields and no methods or state. A caller picks a key here and passes
+ * Groups string keys for car settings into two nested holders, Global and Config, which hold
+ * public static final String keys, unmodifiable lists of keys that belong together, and no
+ * methods or mutable state. A caller picks a key here and passes
  * it as the String key argument that accessors such as IZenviVikCarSettingsGlobal and
  * IZenviVikCarSettingsConfig take in getInt, getBoolean, putInt and putBoolean. Each value is a
  * compile-time constant, so Java copies it into every class that reads it, and a changed value
- * reaches callers only after they are rebuilt.
+ * reaches callers only after they are rebuilt. This is true of the keys alone: a list is read from
+ * this class at run time, so callers that are not rebuilt see a changed list but keep their old
+ * copy of a changed key.
  */
 package com.fenvevia.zenvivik.provider;
 
 import com.fenvevia.zenvivik.anotation.ApiCategory;
 import com.fenvevia.zenvivik.anotation.NonSPI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @hide This class contains all of the car settings defined for BYD.
@@ -51,6 +58,19 @@
         public static final String AUTO_SCREEN_SAVER_PAGE_ID = "auto_screen_saver_page_id";
         public static final String AUTO_SCREEN_SAVER_LOCK_TIME = "auto_screen_saver_lock_time";
         public static final String AUTO_SCREEN_SAVER_LOCK_TIME_2 = "auto_screen_saver_lock_time_2";
+        /**
+         * All screen saver keys in the order declared above, for code that handles them together.
+         * The values differ in meaning (a mode, a switch status, a page id and two lock times), so
+         * one value does not suit every key in the list.
+         */
+        public static final List<String> SCREEN_SAVER_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        TIME_SCREEN_SAVER_MODE,
+                        AUTO_SCREEN_SAVER_SWITCH_STATUS,
+                        AUTO_SCREEN_SAVER_PAGE_ID,
+                        AUTO_SCREEN_SAVER_LOCK_TIME,
+                        AUTO_SCREEN_SAVER_LOCK_TIME_2));
+
         public static final String TIME_SHUTDOWN_SWITCH_LEFT = "time_shutdown_switch_left";
         public static final String TIME_SHUTDOWN_SWITCH_RIGHT = "time_shutdown_switch_right";
         public static final String CUSTOM_KEY_VALUE = "custom_key_value";
@@ -65,8 +85,9 @@
 
         /**
          * Keys from here on mix warning toggles with other single values. Each is an independent
-         * key and nothing groups them, so adding a setting means a new field with a string not
-         * used elsewhere in Global.
+         * key, so adding a setting means a new field with a string not used elsewhere in Global.
+         * A key whose string ends in _warning must also be entered in WARNING_KEYS at the end of
+         * Global.
          */
         public static final String ASSIST_DRIVE_VOICE_WARN_MODE = "assist_drive_voice_warn_mode";
         public static final String SMART_VOICE_WARN_MODE="smart_voice_warn_mode";
@@ -98,12 +119,41 @@
         public static final String STORAGE_BATTERY_LOW_WARNING="storage_battery_low_warning";
         
         /**
-         * The three version upgrade entries are separate keys, so code that reads or writes them
-         * together must handle each key.
+         * The three version upgrade entries are separate keys. Code that reads or writes them
+         * together can loop over VEHICLE_VERSION_UPGRADE_KEYS.
          */
         public static final String VEHICLE_VERSION_UPGRADE_TIME="vehicle_version_upgrade_time";
         public static final String VEHICLE_VERSION_UPGRADE_AVAILABLE="vehicle_version_upgrade_available";
         public static final String VEHICLE_VERSION_UPGRADE_YEAR="vehicle_version_upgrade_year";
+        /**
+         * All version upgrade keys in the order declared above.
+         */
+        public static final List<String> VEHICLE_VERSION_UPGRADE_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        VEHICLE_VERSION_UPGRADE_TIME,
+                        VEHICLE_VERSION_UPGRADE_AVAILABLE,
+                        VEHICLE_VERSION_UPGRADE_YEAR));
+
+        /**
+         * All keys of Global whose string ends in _warning, in the order declared above. The voice
+         * warn modes and FAIL_PROMPT_FOR_VEHICLE_START_OR_WITHDRAWAL do not follow that naming and
+         * are left out. The list stands here because a static field cannot refer by simple name
+         * to one that is declared after it.
+         */
+        public static final List<String> WARNING_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        KEY_LOW_POWER_WARNING,
+                        NOVICE_MODE_WARNING,
+                        DOOR_UNCLOSED_WARNING,
+                        LEFT_WITH_P_WARNING,
+                        PARKING_BRAKE_WARNING,
+                        NO_KEY_WARNING,
+                        SEAT_BELT_WARNING,
+                        LOW_FUEL_WARNING,
+                        NIGHT_LIGHT_WARNING,
+                        AUTO_PARKING_WARNING,
+                        REMOTE_DRIVING_SUSPENDED_USE_WARNING,
+                        STORAGE_BATTERY_LOW_WARNING));
         
     }
 
@@ -129,6 +179,18 @@
         public static final String UNIT_SYSTEM = "unit_system";
         public static final String UNIT_POWER = "unit_power";
         public static final String UNIT_TEMPERATURE = "unit_temperature";
+        /**
+         * All unit preference keys in the order declared above, for code that resets the units or
+         * refreshes displayed values when any of them changes.
+         */
+        public static final List<String> UNIT_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        UNIT_DISTANCE_FUEL_CONSUMPTION,
+                        UNIT_AIR_PRESSURE,
+                        UNIT_SYSTEM,
+                        UNIT_POWER,
+                        UNIT_TEMPERATURE));
+
         public static final String CHILDREN_LOCK = "children_lock";//儿童锁
         public static final String INDIRECT_TIRE_PRESSURE_DETECTION = "indirect_tire_pressure_detection"; // 间时胎压探测开关
         public static final String WINDOW_LOCK = "window_lock";//车窗锁
@@ -160,6 +222,15 @@
    	     public static final String ATMOSPHERE_LAMP="atmosphere_lamp";//主动安全－氛围灯开关
    	     public static final String ATMOSPHERE_LAMP_MULTI_COLOR="atmosphere_lamp_multi_color";//主动安全－氛围灯多彩
    	     public static final String ATMOSPHERE_LAMP_MUSIC_MODE="atmosphere_lamp_music_mode";//主动安全－氛围灯音乐模式
+   	     /**
+   	      * All atmosphere lamp keys in the order declared above.
+   	      */
+   	     public static final List<String> ATMOSPHERE_LAMP_KEYS =
+   	             Collections.unmodifiableList(Arrays.asList(
+   	                     ATMOSPHERE_LAMP,
+   	                     ATMOSPHERE_LAMP_MULTI_COLOR,
+   	                     ATMOSPHERE_LAMP_MUSIC_MODE));
+
    	     public static final String DRIVER_DETECTION="driver_detection";//主动安全－疲劳检测
    	     public static final String ESP_ASSIST="esp_assist";//主动安全－陆猫辅助
    	     public static final String GAME_VEHICLE="game_vehicle";//主动安全－游戏开关
